Today the check-code screens can ask for a new SMS code as often as the user taps. A double tap fires two requests at once, and a user who just received a code can immediately request another. That wastes messages and can leave the user holding a code that has already been replaced. The presenter should refuse a new code request while one is still in flight, and for a while after a successful one. The refusal should tell the user how many seconds to wait. The wait should be adjustable and, by default, one minute.

At the moment `sendCheckCode` forwards every call straight to `checkCodeModel.requestCheckCode`. The presenter keeps no state about earlier code requests. Both SMS verify activities call `sendCheckCode(mobile)` from their UI, so every tap reaches the API. Nothing in the presenter stops two overlapping requests, or a fresh request seconds after a code has arrived. Enforcing a resend interval is part of this presenter's job, because it is the one place that both screens go through to request a code.

Two separate conditions need guarding. The first is a request still in flight: the earlier call has not yet come back through `onDataLoaded`, `showMessage` or `onNetworkError`. The second is a cooldown after a successful request. I track them with a `checkCodeRequesting` flag and a `lastCheckCodeTime` timestamp. I start the cooldown only when the code actually came back, in `handleCheckCode`. I do not start it when the request is sent. That way a network error or a server message does not lock the user out for a minute. The callbacks for those two cases clear the in-flight flag, so the user can retry at once.

An overlapping request is dropped silently. The first request's outcome will reach the view anyway, and a second message would only be noise. A request during the cooldown is refused through `getView().showMessage(...)` with the remaining seconds in the text. The method's comment says the outcome reaches the view only through `showCheckCode`, `showMessage` or `hideProgress`. That stays true, and I extend the comment to describe the two new refusals. I do not call `hideProgress` for a refusal, because this request shows no loading indicator in the first place.

I considered putting the countdown into each activity instead. That would duplicate the logic in two screens, and a third caller could bypass it. Keeping it in the presenter also gives the screens a single source for a countdown label. For that I add a public `getCheckCodeCooldownSeconds()`. It returns the remaining seconds rounded up, or 0 when a request is allowed now. `sendCheckCode` uses the same method to decide whether to refuse. The interval defaults to `DEFAULT_CHECK_CODE_INTERVAL` of 60 * 1000 ms. A setter `setCheckCodeInterval(long)` changes it, and zero or less disables the limit. Existing callers still compile unchanged and get the one-minute default. The behavioural difference they see is exactly the one asked for.

Here is an example with the default interval. A code arrives at time 1,000,000 ms and the user taps again at 1,015,000 ms. The remaining time is 1,000,000 + 60,000 − 1,015,000 = 45,000 ms. Rounding up gives (45,000 + 999) / 1000 = 45. So the view gets the message "请45秒后再获取验证码" and no request is made. Under the present lines, that same tap would send a second request immediately. At 1,060,000 ms the remaining time is 0, so the method returns 0 and the request goes out as it does today.

Before any code has arrived, `lastCheckCodeTime` is 0. Then 0 + interval − now is hugely negative, so the first request is never refused and no special case is needed. A negative or zero interval short-circuits to 0. `verifyPhone` is untouched. Verification should not be rate-limited by the code cooldown, and its loading dialog handling stays as it is.

One edge case is a callback that never fires. Then `checkCodeRequesting` would stay true and further taps would be ignored. The API layer probably always ends in one of the three callbacks, since the existing error handling already relies on that. If it turns out not to, a timeout belongs in the API, not here. Another edge case is that `onDataLoaded` probably means the code was sent. If a `CheckCodeBean` can carry a failure status, the cooldown would also start then. That is still the conservative direction.

A test should pin down several things: an immediate second call after a successful response is refused with the rounded-up seconds; calls made while a request is pending reach the API only once; after `onNetworkError` or `showMessage` a retry goes through at once; an interval of 0 never refuses; and `getCheckCodeCooldownSeconds` reads 0 before any success and after the interval has passed.

@@ -18,6 +18,12 @@
     private CheckCodeApi checkCodeModel;
     private PhoneVerifyApi phoneVerifyModel;
 
+    /** 默认两次获取验证码之间的最短间隔(毫秒) */
+    private static final long DEFAULT_CHECK_CODE_INTERVAL = 60 * 1000L;
+    private long checkCodeInterval = DEFAULT_CHECK_CODE_INTERVAL;
+    private long lastCheckCodeTime;
+    private boolean checkCodeRequesting;
+
     public PhoneVerifyPresenter(Context context) {
         this.mContext = context;
         this.checkCodeModel = new CheckCodeApi(context);
@@ -25,10 +31,36 @@
     }
 
     /**
+     * Sets the minimum interval in milliseconds between a successful code request and the next
+     * one. Zero or less disables the limit.
+     */
+    public void setCheckCodeInterval(long intervalMillis) {
+        this.checkCodeInterval = intervalMillis;
+    }
+
+    /**
+     * Seconds left until another code may be requested, rounded up; 0 when a request is allowed.
+     */
+    public int getCheckCodeCooldownSeconds() {
+        if (checkCodeInterval <= 0) return 0;
+        long remaining = lastCheckCodeTime + checkCodeInterval - System.currentTimeMillis();
+        return remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+    }
+
+    /**
      * The code request shows no loading indicator. The outcome reaches the view only through
-     * showCheckCode, showMessage or hideProgress.
+     * showCheckCode, showMessage or hideProgress. A call made while a request is still pending is
+     * dropped; one made within the interval after a successful request is refused through
+     * showMessage with the seconds left. Failures do not start the interval.
      */
     public void sendCheckCode(String phone) {
+        if (checkCodeRequesting) return;
+        int cooldown = getCheckCodeCooldownSeconds();
+        if (cooldown > 0) {
+            if (getView() != null) getView().showMessage("请" + cooldown + "秒后再获取验证码");
+            return;
+        }
+        checkCodeRequesting = true;
         checkCodeModel.requestCheckCode(phone, new DataCallback<CheckCodeBean>() {
             @Override
             public void onDataLoaded(CheckCodeBean data) {
@@ -37,11 +69,13 @@
 
             @Override
             public void showMessage(String msg) {
+                checkCodeRequesting = false;
                 if (getView() != null) getView().showMessage(msg);
             }
 
             @Override
             public void onNetworkError() {
+                checkCodeRequesting = false;
                 if (getView() != null) getView().hideProgress();
             }
         });
@@ -76,6 +110,8 @@
     }
 
     private void handleCheckCode(CheckCodeBean bean) {
+        checkCodeRequesting = false;
+        lastCheckCodeTime = System.currentTimeMillis();
         if (getView() != null) {
             getView().showCheckCode(bean);
         }
